The change-wine confirmation tests only press the dialog's buttons when the user vintage was already stored locally with an empty corrections row. When the user vintage is not stored, the screen fetches it from the server on start. No test then checks what the change, a failed change or a cancel does with that freshly fetched row. A regression on that path would go unnoticed, and it is a common path: a change started from a vintage the app never kept. Each button outcome should be pinned for the not-stored case, just as it is for the stored case.

The test class starts the confirmation screen toward vintage 103 and waits for its dialog. Every test that presses a button first calls storeUserVintageWithCorrections, so the screen always finds a local row linked to an empty Corrections row. The one test that leaves the row unstored, userVintageNotStoredIsFetchedFromTheStandIn, stops once the dialog is showing. It only checks that the fetch saved a row with vintage id 101 and a local vintage of year "2015". The screen's two branches, loading a stored row and fetching a missing one, therefore reach the positive and negative buttons with different starting states, but only one of those states is tested.

That gap matters because the change path does more than rewrite one column. In the stored case the tests expect several things. The local vintage points at wine 13, year "2015". The corrections link is cleared and the correctionsDao count drops to 0. The server still says 101 while the job manager is held, then reports the new id once the job runs. The edit screen starts 500 ms later. Each of these could depend on how the row came to exist. A fetched row has no corrections at all, and the change code might handle a missing corrections link badly.

I want three new cases that mirror the existing button tests, each starting from assertNull(stored()). The first is a successful change. The second is a change whose request for "api/wines/13/vintages/2015" is made unavailable on the stand-in. The third is a cancel. Taking the existing assertions as a template keeps the two branches comparable: anything true for a stored row after a button press should be tested for a fetched row too, unless it depends on the corrections row the fetch never creates.

The successful change test repeats the same three steps as the stored one. It holds the job manager, presses the positive button and waits for activity::isFinishing. Copying these lines again invites drift: if one copy forgets to stop the job manager, the upload can land before the local assertions and the test may flake. So I pull the three steps into a small private helper, pressChange(AlertDialog). The existing change test calls it in place of its inline lines. It stops the job manager just before the click, as it does today, and keeps the existing comment about why. No check in that test is loosened; only the setup moves.

I deliberately do not use this helper in the failure tests. The present server-failure test never stops the job manager. Holding it there would change what that test exercises, and a failed change should queue nothing anyway. The new not-stored failure test follows the existing one line for line. It sets the stand-in unavailable after the dialog shows, clicks the positive button, waits for finishing, and expects the local row and the server both to still say 101. I also assert that the fetched local vintage keeps year "2015", so a half-done change cannot leave the row pointing at an odd local vintage.

For the not-stored change, take the values concretely. Under the present lines, the only expectation after start is vintage id 101 and year "2015", and no button is ever pressed. Under the new lines, after pressChange the expectations are these. The local vintage has wine id 13 and year "2015". The vintage id differs from 101; I check this with the already imported but unused assertFalse. The corrections id is null and the corrections count is 0. The server still reports 101. After the job manager restarts, the waitFor loop polls until vintageOnStandIn equals the new local id. Then, as in the stored case, nothing has started before the looper clock moves. After idling 500 ms, the next started activity is EditWineActivity, with arg_user_vintage_id equal to userVintageId.

The corrections count deserves a note. In the stored case the 0 proves a row was deleted. In the not-stored case no row ever existed, so the 0 only proves the change created none. I say so in a comment so nobody reads it as a deletion check. I do not assert anything about getLocal_corrections in the not-stored cancel test. What a freshly fetched row carries there is probably null, but that still has to be checked. Pinning it would test the fetch rather than the cancel.

The not-stored cancel test presses the negative button and idles the looper the same 500 ms as the stored cancel test, so a delayed edit screen would have been recorded. It then expects four things: the activity is finishing, no activity was started, the fetched row still has vintage id 101, and the stand-in still reports 101. The useful extra fact here is that the row saved on start survives a cancel. That behaviour is easy to break if the cancel path ever rolls back a fetch it did not create.

Edge cases in the helpers themselves stay as they are. waitFor still tries up to 500 times and fails through its final assertTrue. stored() still detaches the DAO cache before each query, which matters because the fetched row is written by the screen, not by the test. The lambda in the new change test captures newVintageId, which is assigned once and so effectively final. Its unboxing from getVintage_id mirrors the existing test.

Nothing outside the test class changes. No test names, assertions or orderings in the stored-case tests move, apart from the three setup lines of the change test moving into pressChange. The header comment still describes the file correctly: each test either stores the user vintage or leaves it unstored, then starts the screen and waits for the dialog.

@@ -139,6 +139,18 @@
         return ApiClient.getInstance().apiService.getUserVintage(userVintageId, true).execute().body().getVintage_id();
     }
 
+    /**
+     * Holds the job manager, presses the positive button and waits for the screen to finish, so
+     * the screen's own writes can be read before the queued job uploads them.
+     */
+    private void pressChange(AlertDialog dialog) throws Exception {
+        // Held, so the screen's own writes are seen before the job's.
+        MainApplication.getJobManager().stop();
+        // The positive button performs the change.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -208,12 +220,8 @@
     public void changeCreatesTheVintageAndPointsTheUserVintageAtIt() throws Exception {
         storeUserVintageWithCorrections();
         AlertDialog dialog = start();
-        // Held, so the screen's own writes are seen before the job's.
-        MainApplication.getJobManager().stop();
-
-        // The positive button performs the change.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(activity::isFinishing);
+
+        pressChange(dialog);
 
         UserVintage userVintage = stored();
         // The id written locally; the upload is later awaited until the server reports the same
@@ -241,6 +249,34 @@
     }
 
     @Test
+    public void changeOfAUserVintageNotStoredCreatesTheVintageToo() throws Exception {
+        // The screen fetches and stores the user vintage itself, without any corrections row.
+        assertNull(stored());
+        AlertDialog dialog = start();
+
+        pressChange(dialog);
+
+        UserVintage userVintage = stored();
+        long newVintageId = userVintage.getVintage_id();
+        assertFalse(newVintageId == 101);
+        assertEquals(Long.valueOf(13), userVintage.getLocal_vintage().getWine_id());
+        assertEquals("2015", userVintage.getLocal_vintage().getYear());
+        // There was never a corrections row, and the change leaves none behind.
+        assertNull(userVintage.getCorrections_id());
+        assertEquals(0, DaoSession.correctionsDao.count());
+        assertEquals(101, vintageOnStandIn());
+        MainApplication.getJobManager().start();
+        waitFor(() -> vintageOnStandIn() == newVintageId);
+
+        // The edit screen follows after the same 500 ms as for a stored user vintage.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditWineActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(userVintageId, edit.getLongExtra("arg_user_vintage_id", 0));
+    }
+
+    @Test
     public void changeThatTheServerFailsEndsTheScreenAndChangesNothing() throws Exception {
         storeUserVintageWithCorrections();
         AlertDialog dialog = start();
@@ -253,6 +289,21 @@
 
         // The local row and the server both still point at vintage 101.
         assertEquals(Long.valueOf(101), stored().getVintage_id());
+        assertEquals(101, vintageOnStandIn());
+    }
+
+    @Test
+    public void changeOfAUserVintageNotStoredThatTheServerFailsKeepsTheFetchedRow() throws Exception {
+        assertNull(stored());
+        AlertDialog dialog = start();
+        BackendStandIn.setUnavailable("api/wines/13/vintages/2015");
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+
+        // The row fetched on start stays as fetched, and the server is untouched.
+        assertEquals(Long.valueOf(101), stored().getVintage_id());
+        assertEquals("2015", stored().getLocal_vintage().getYear());
         assertEquals(101, vintageOnStandIn());
     }
 
@@ -273,4 +324,19 @@
         assertNotNull(stored().getLocal_corrections());
         assertEquals(101, vintageOnStandIn());
     }
+
+    @Test
+    public void cancelOfAUserVintageNotStoredKeepsTheFetchedRow() throws Exception {
+        assertNull(stored());
+        AlertDialog dialog = start();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row saved on start survives the cancel, still pointing at vintage 101.
+        assertEquals(Long.valueOf(101), stored().getVintage_id());
+        assertEquals(101, vintageOnStandIn());
+    }
 }
